The list-lookup function only understands plain, zero-based indices, so any caller that wants "the last element" or "the second from the end" has to know the list's size and do the arithmetic itself before calling. Please add an opt-in way to build the getter so that a negative index counts back from the end of the stored list, with -1 meaning the last element. Getters built the existing ways must behave exactly as they do now. An index that is still out of range must fail with the list's own exception, as it does today.

Today `invoke` casts its argument to `Number`, takes `intValue()` and hands that straight to `list.get` inside a switch on `kind`. Kind 22 casts the element to `Integer`, calls `intValue()` on it so a null element throws, and returns it. Every other kind, whether it has its own case or falls to `default`, does the same lookup and returns null. Nothing translates the index first. A negative index therefore goes to the list unchanged, and for the usual list implementations that means an `IndexOutOfBoundsException`. A caller wanting the last element has to read the list's size and subtract before calling, even though the getter already holds the list.

I want an opt-in flag, fixed at construction like `kind`. When it is set, a negative index is shifted by `list.size()` before the lookup. I will call the field `fromEnd` and make it a public final boolean next to `kind` and `list`, which matches how those two are exposed. The two existing constructors set it to false. A third constructor, `ListItemGetter(List list, byte kind, boolean fromEnd)`, lets a caller switch it on. No new imports are needed.

I considered making the default follow the list's sign convention, so negative always counts from the end. That would change results for callers who rely on a negative index failing loudly. The class comment says an out-of-range index still fails with the list's exception, and that promise should keep holding for every getter built the old ways. Keeping the new behaviour behind an explicit constructor argument leaves existing behaviour alone.

I also considered a separate kind number for "from the end". That mixes two unrelated things. `kind` decides what is returned, Integer or null, while the new flag decides how the index is read. Counting from the end should work with kind 22 and with every other kind alike. Tying it to one kind value would give only one of those combinations, so a separate boolean is the right axis.

The translation goes in one small private method, `resolveIndex`, called once where the index is computed, so every branch of the switch sees the same resolved value. It shifts only when `fromEnd` is true and the index is below zero. Zero and positive indices come back unchanged, even when they are past the end, so an index of 5 on a two-element list still fails in `list.get` exactly as before. `list.size()` is read only on the path that needs it, so getters without the flag never call it.

Some negative indices are still out of range after the shift. With a two-element list, -3 becomes -1. I do not clamp or wrap that again. It goes to `list.get`, which throws the list's own exception, and the class comment's promise about out-of-range indices stays true with the flag on. Adding a negative int to a non-negative size cannot overflow, so the shift is safe even at `Integer.MIN_VALUE`.

One subtlety comes from the existing `intValue()` conversion, which truncates. A `Long` argument whose low 32 bits read as a negative int already reaches the list as a negative index today. With the flag set, such a value is counted from the end. That follows from treating the truncated int as the index, and I am not changing that conversion. A `Long` like -1L simply becomes -1 and then the last index, as it should.

While routing the resolved index through the switch, I also fold the branches. Cases 0 through 21, 23 and 24 are identical to `default`: each looks up `index` and returns null. Now that the index handling is done in one place before the switch, those twenty-four copies carry no information. Keeping them would make a reader check each one to be sure it uses the resolved index. With only `case 22` and `default` left, the switch shows that the flag applies to every kind the same way. Results stay the same for every byte value, because every removed case has the same body as `default`. The comment on `default` currently says that kinds outside 0 to 24 behave like the cases other than 22. That is still true, but it reads oddly once those cases are gone, so I reword it to say that every kind other than 22 looks the element up and returns null.

Here is a worked example with list [5, 7]. Under the present code, argument -1 with kind 22 reaches `list.get(-1)` and throws. With a getter from either old constructor, the same call still throws, since `fromEnd` is false and `resolveIndex` returns -1 unchanged. With the new constructor and `fromEnd` true, -1 becomes -1 + 2 = 1. Kind 22 then returns 7, and kind 3 looks up index 1 and returns null. Argument 1 gives 7 and null either way, as the existing example comment says. I add a line to that comment for the negative case.

The first constructor's Javadoc says it always selects kind 22 and does not store the owner. That stays accurate. I only make sure it also leaves `fromEnd` off, so a getter built from an owner behaves as before. The class header comment gets a sentence describing the new option and what happens to negative indices without it.

A test should cover a list of two Integers, built with all three constructors. Without the flag, -1 should throw `IndexOutOfBoundsException` for kind 22 and for some other kind. With the flag, -1 should give 7 for kind 22 and null for kind 3, -2 should give 5, and -3 should still throw. Index 2 should still throw with the flag set, since positive indices are never shifted. A `Long` argument of -1L should behave like -1. A kind outside 0 to 24, for example 99, should still return null after a successful lookup, which confirms the folded switch keeps the old default behaviour.

I found no other file that uses this class. The two existing constructors keep their signatures, and `kind` and `list` keep their names and types, so any code that builds or reads a getter today still compiles and gets the same results.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function that treats its argument as a list index and looks it up in the stored
  * list. Only kind 22 returns the element, as an Integer. Every other kind performs the lookup and
- * returns null, so an out-of-range index still fails with the list's exception.
+ * returns null, so an out-of-range index still fails with the list's exception. When built with
+ * fromEnd set, a negative index counts back from the end of the list, so -1 is the last element;
+ * otherwise a negative index goes to the list unchanged.
  */
 package unnamed;
 
@@ -12,18 +14,31 @@
 public final class ListItemGetter implements Function1 {
     public final byte kind;
     public final List list;
+    public final boolean fromEnd;
 
     /**
-     * Always selects kind 22; owner is not stored.
+     * Always selects kind 22 with fromEnd off; owner is not stored.
      */
     public ListItemGetter(Object owner, List list) {
         this.kind = 22;
         this.list = list;
+        this.fromEnd = false;
     }
 
     public ListItemGetter(List list, byte kind) {
         this.kind = kind;
         this.list = list;
+        this.fromEnd = false;
+    }
+
+    /**
+     * When fromEnd is true, a negative index is counted back from the end of the list before the
+     * lookup, so -1 selects the last element. Non-negative indices are used as they are.
+     */
+    public ListItemGetter(List list, byte kind, boolean fromEnd) {
+        this.kind = kind;
+        this.list = list;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -32,91 +47,33 @@
         List list = this.list;
         // The argument must be a Number and its intValue is used, so a Long index such as 3L
         // becomes 3.
-        int index = ((Number) obj).intValue();
+        int index = resolveIndex(((Number) obj).intValue());
         // Example with list [5, 7] and argument 1: kind 22 returns 7 and kind 3 returns null.
+        // With fromEnd set, argument -1 gives the same results as argument 1.
         switch (kind) {
-            case 0:
-                list.get(index);
-                return null;
-            case 1:
-                list.get(index);
-                return null;
-            case 2:
-                list.get(index);
-                return null;
-            case 3:
-                list.get(index);
-                return null;
-            case 4:
-                list.get(index);
-                return null;
-            case 5:
-                list.get(index);
-                return null;
-            case 6:
-                list.get(index);
-                return null;
-            case 7:
-                list.get(index);
-                return null;
-            case 8:
-                list.get(index);
-                return null;
-            case 9:
-                list.get(index);
-                return null;
-            case 10:
-                list.get(index);
-                return null;
-            case 11:
-                list.get(index);
-                return null;
-            case 12:
-                list.get(index);
-                return null;
-            case 13:
-                list.get(index);
-                return null;
-            case 14:
-                list.get(index);
-                return null;
-            case 15:
-                list.get(index);
-                return null;
-            case 16:
-                list.get(index);
-                return null;
-            case 17:
-                list.get(index);
-                return null;
-            case 18:
-                list.get(index);
-                return null;
-            case 19:
-                list.get(index);
-                return null;
-            case 20:
-                list.get(index);
-                return null;
-            case 21:
-                list.get(index);
-                return null;
             case 22:
                 // The element must be an Integer; intValue() throws NullPointerException on a null
                 // element, so a null entry is never returned here.
                 Integer num = (Integer) list.get(index);
                 num.intValue();
                 return num;
-            case 23:
-                list.get(index);
-                return null;
-            case 24:
-                list.get(index);
-                return null;
-            // Kinds outside 0 to 24 behave like the cases other than 22.
+            // Every kind other than 22, including those outside 0 to 24, looks the element up and
+            // returns null.
             default:
                 list.get(index);
                 return null;
         }
     }
+
+    /**
+     * Turns a negative index into one counted from the end of the list when fromEnd is set. Any
+     * other index is returned unchanged, and an index still negative after the shift is left for
+     * the list to reject.
+     */
+    private int resolveIndex(int index) {
+        if (fromEnd && index < 0) {
+            return index + list.size();
+        }
+        return index;
+    }
 }
